The plain XML POST helper corrupts what it sends and what it gets back. The request body is encoded with whatever charset the JVM happens to default to, while an XML document without a declaration is read as UTF-8, so accented text can arrive broken on some hosts. The reply is decoded with the platform charset too, ignoring the charset the server declares. Its line breaks are silently dropped, which merges text across lines. The helper should send UTF-8, decode the reply faithfully with its declared charset, and close its streams even when I/O fails.

The helper in question is invokePost. It opens an HttpURLConnection, writes the payload when it is not blank, then reads either the input stream or the error stream line by line and concatenates the lines into one string. Three separate things in that path damage the content, and one leaks resources, and they all come from treating an XML exchange as if it were platform text.

The first problem is on the way out. The payload is written with payload.getBytes(), which uses the JVM default charset. The Content-Type header says text/xml with no charset, and an XML parser on the other side that finds no encoding declaration falls back to UTF-8. On a host whose default is UTF-8 this happens to line up. On a host whose default is, say, ISO-8859-1, a payload containing "João" writes the ã as the single byte 0xE3, which is not a valid UTF-8 sequence, so the server either rejects the document or replaces the character. With an explicit UTF-8 encoding the same character becomes 0xC3 0xA3 on every host, and the result stops depending on where the code runs.

The second problem is on the way back. Both branches wrap the stream in an InputStreamReader without a charset, so the reply is again decoded with the platform default, no matter what the server declared. A server that answers with Content-Type "text/xml; charset=ISO-8859-1" gets its bytes reinterpreted as whatever the JVM prefers. A UTF-8 reply read on a Latin-1 host turns every non-ASCII character into two or more garbage characters. The right source of truth is the charset parameter of the response Content-Type, which HttpURLConnection exposes through getContentType(). When that header is missing, or has no charset, UTF-8 is the sensible fallback because it is the XML default.

The third problem is the line joining. readLine strips the terminator and the loop appends lines with nothing between them, and the comment even says so. For XML that is not harmless: a text node holding "linha1" and "linha2" on separate lines comes back as "linha1linha2", and a start tag that breaks between its name and an attribute written at the start of the next line would collapse into a different, wrong name. The caller gets a string that is not what the server sent. Reading the body into a character buffer until end of stream keeps the text exactly as decoded, CRLF or LF included.

Finally, the streams are closed only on the happy path. If write throws, the output stream is never closed. If readLine throws partway through, the reader is never closed and the connection cannot be returned for keep-alive reuse. Wrapping the write in a try/finally, and doing the read in a helper that closes the reader in a finally block, covers both. I do not plan to call disconnect on the connection: closing the stream is enough to release it, and disconnect would also throw away a reusable keep-alive socket, which is a behaviour change nobody asked for.

I considered keeping readLine and appending a newline after each line. That looks simpler but it is still lossy: it normalises CRLF to LF and adds a trailing newline that may not have been in the body. A plain char[] loop over a BufferedReader has none of those problems and is barely longer. I also considered parsing the encoding attribute from the XML prolog of the reply, but that means sniffing bytes before choosing a decoder, which is a much bigger job; the Content-Type header is what HTTP defines for this, and the UTF-8 fallback matches the XML default in the common case where neither says anything.

I also considered adding a charset parameter to the outgoing Content-Type header. I am leaving the header exactly as it is, "text/xml;" and "Accept: text/xml", so that what the server sees in the headers does not change; only the body bytes become deterministic. Since UTF-8 is what an XML parser assumes in the absence of other information, sending UTF-8 is consistent with the existing header.

The charset itself goes into a static Charset constant next to the timeout defaults, so the encode and decode paths share one definition and getBytes(Charset) cannot throw UnsupportedEncodingException. The header parsing lives in a small private method: split the Content-Type on semicolons, find the parameter whose name is charset case-insensitively, trim it, strip surrounding double quotes, and hand it to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty, malformed or unknown name and falls back to UTF-8 rather than failing the whole call over a bad header. A null or blank Content-Type also falls back, which StringUtils.isNotBlank handles as it already does elsewhere here.

Nothing about the control flow of invokePost changes. Success is still 200 to 202 inclusive, anything else still reads the error stream when there is one, and the method still returns an empty string when there is neither a success status nor an error stream. The response stream reference replaces the BufferedReader local so both branches share the same decoding path, and the error body is decoded with the same header-derived charset as a success body.

Two examples make the difference concrete. A POST of an envelope containing "Olá" on a host defaulting to ISO-8859-1, to a server that echoes the text back in a UTF-8 reply spread over three lines, today sends 0xE1 for the á, likely gets back a replacement character or a fault, and returns one line with the breaks removed. With the new code it sends 0xC3 0xA1, decodes the reply as UTF-8 because either the header says so or nothing is declared, and returns the three lines intact. A reply of "<r>ok</r>" with Content-Type "text/xml; charset=\"utf-8\"" returns "<r>ok</r>" both before and after, since it is ASCII on one line; the quoted charset is accepted.

The existing test that posts an envelope and checks the reply contains ">echo posted null<" keeps passing, because preserving line breaks only adds characters between lines and never removes the text it looks for. The other callers of this class use initializeHandler and createPasswordDigest, which this work does not touch.

Tests should pin down a payload with non-ASCII characters being received as UTF-8 bytes regardless of the default charset, a multi-line reply coming back with its line breaks, a reply declaring ISO-8859-1 being decoded with it, a quoted charset parameter, and an unknown or missing charset falling back to UTF-8. An error status with a body should still return that body, now correctly decoded.

The only comments that become false are the one claiming the payload uses the platform charset, the one saying lines are joined without separators, and the class header's description of the POST helper, so those get rewritten to describe the new behaviour. IOException, InputStream and Charset need imports; BufferedReader and InputStreamReader stay in use inside the read helper.

@@ -5,12 +5,15 @@
  * service call logger are fetched from the IoC registry when an instance is created. Callers build
  * the handler with its certificates and then call initializeHandler before invoking the service,
  * after which handleMessage and handleFault run inside the chain. It also offers helpers for a
- * plain HTTP XML POST and a SHA-1 password digest.
+ * plain HTTP XML POST, which sends UTF-8 and decodes the reply with the charset it declares, and
+ * a SHA-1 password digest.
  */
 package pt.bratevex.dif.handlers;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -18,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -56,6 +60,11 @@
    */
   private static final int    DEFAULT_CONNECT_TIMEOUT = 10000;
   private static final int    DEFAULT_REQUEST_TIMEOUT = 10000;
+  /**
+   * Charset used to encode the POST body and to decode a reply whose Content-Type names no usable
+   * charset; it is the default encoding of an XML document.
+   */
+  private static final Charset DEFAULT_XML_CHARSET    = Charset.forName("UTF-8");
   private static final Logger LOGGER                  = Logger.getLogger(AbstractSoapMessageHandler.class.getSimpleName());
 
   
@@ -236,36 +245,82 @@
     connectionForXML.setDoOutput(true); 
     connectionForXML.setUseCaches(true);
 
-    // A blank payload sends no body. Otherwise the bytes use the platform default charset.
+    // A blank payload sends no body. Otherwise the bytes are encoded as UTF-8, the default
+    // encoding of an XML document, so the body does not depend on the platform charset.
     if(StringUtils.isNotBlank(payload)) {
       outputStream  = connectionForXML.getOutputStream();
-      outputStream.write(payload.getBytes());
-      outputStream.flush();
-      outputStream.close();
+      try {
+        outputStream.write(payload.getBytes(DEFAULT_XML_CHARSET));
+        outputStream.flush();
+      } finally {
+        outputStream.close();
+      }
     }
     
     int responseCode = connectionForXML.getResponseCode();
-    BufferedReader reader = null;
+    InputStream responseStream = null;
     // Only 200 to 202 count as success. A 204 or 404 reads the error stream instead, and returns
     // an empty string when the server sent none.
     Boolean success = responseCode>=HttpURLConnection.HTTP_OK && responseCode<=HttpURLConnection.HTTP_ACCEPTED;
     if (success) {
-        reader = new BufferedReader(new InputStreamReader(connectionForXML.getInputStream()));
+        responseStream = connectionForXML.getInputStream();
     } else if (connectionForXML.getErrorStream() != null) {
-        reader = new BufferedReader(new InputStreamReader(connectionForXML.getErrorStream()));
+        responseStream = connectionForXML.getErrorStream();
     } else {
         return "";
     }
-    String line = null;
-    String message = new String();
-    // Lines are joined without separators, so line breaks in the response are dropped.
-    while ((line = reader.readLine()) != null)
-    {
-      message += line;
-    }
-    reader.close();
-    
-    return message;
+
+    // The body is decoded with the charset named in the response Content-Type, or UTF-8 when none
+    // is named, and returned whole, line breaks included.
+    return readResponse(responseStream, resolveResponseCharset(connectionForXML.getContentType()));
+  }
+
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+   * when the value is blank, has no such parameter or names an unknown charset.
+   */
+  private Charset resolveResponseCharset(String contentType) {
+
+    if (StringUtils.isNotBlank(contentType)) {
+      for (String parameter : contentType.split(";")) {
+        String trimmed = parameter.trim();
+        if (trimmed.toLowerCase().startsWith("charset=")) {
+          String name = trimmed.substring("charset=".length()).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return DEFAULT_XML_CHARSET;
+  }
+
+
+  /**
+   * Reads the whole body with the given charset, keeping every character including line breaks,
+   * and closes the stream even when reading fails.
+   */
+  private String readResponse(InputStream stream, Charset charset) throws IOException {
+
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+    StringBuilder message = new StringBuilder();
+    char[] buffer = new char[4096];
+
+    try {
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        message.append(buffer, 0, read);
+      }
+    } finally {
+      reader.close();
+    }
+    return message.toString();
   }
 
 
